The invite screen's friend list drifts out of step with the search box. If I type a name and then pull to refresh, the full friend list comes back while my search text is still showing. Clearing the box sends a search for an empty name instead of simply showing all my friends again. A search that finds nothing just leaves a blank list with no explanation.

The list should always match what is in the search box. Refreshing should repeat the current search. An empty box should show the full friend list. A search with no matching friends should say so.

Today there are two separate ways to fill the list. `getMembers` loads every `tswifi_fans` row whose `fans_user` is the current user. `updateUsers` runs the search: it empties `users`, queries `_User` with `whereContains("user_name", s)`, and hands the matches to `getfriends`, which narrows the fan rows to those users. The text watcher always calls `updateUsers(s.toString())`, even when the box has just been cleared. The refresh listener always calls `getMembers` with the intent's "groupId" extra, whatever the box holds. Its comment says as much: the list is replaced regardless of the search text.

That causes three visible problems. Suppose the box holds "li" and the user pulls to refresh. The spinner stops, `getMembers` returns and replaces the filtered list with every friend, yet "li" is still in the box. Now suppose the user deletes the text. `updateUsers("")` runs a `whereContains` query with an empty string. That probably matches all users, but only the first page of them. `getfriends` then filters fans against that page, so friends outside it can be missing, and a whole `_User` scan is wasted to rebuild a list `getMembers` already knows how to load. Finally, when nothing matches, `updateUsers` has already cleared the list and either never calls `getfriends` or `getfriends` gets zero rows. Either way the screen goes blank with no message.

I want one entry point that decides what to load from the search text. The new `filterFriends(String)` clears `users`, notifies the adapter, and then branches. An empty string calls `getMembers(group)`; anything else calls `updateUsers(s)`. The clearing moves out of `updateUsers` into this method because both branches need it. Otherwise, clearing the box after a search would keep showing the old matches until the full list arrived, and would keep them forever if the user has no fans. `updateUsers` is now only reached through `filterFriends`, so its behaviour for non-empty text is unchanged. The text watcher and the refresh listener both call `filterFriends`, with `s.toString()` and `search.getText().toString()` respectively. The refresh listener now uses the `group` field, which was set from the same extra in `initViews`, instead of reading the intent again.

I considered keeping the refresh listener as it is and only reloading the full list after clearing the search box as well. That still leaves refresh throwing away an active search. Repeating the current search on refresh is what a user pulling down on a filtered list expects. It also means the refresh path and the typing path can never disagree.

For the empty-result feedback I add a small `showNoMatch(String s)`. It toasts only when `s` still equals the search box text. This mirrors the staleness check `getfriends` already does before showing its results, so an old query that finishes late does not complain about text the user has already changed. It is called from two places. One is `updateUsers` when `_User` returns no rows. The other is `getfriends` when the user matches exist but none of them are the current user's fans. Both cases mean "no friend matches" from the user's point of view, so they share one message. Query errors stay silent, as they are today.

One new race appears once clearing the box starts `getMembers`. If the user clears the box and quickly types "a", the full-list query and the search query are both in flight. If the full list lands second, it would overwrite the search results. `getfriends` already guards against this, but `getMembers` does not. I add the condition that the search box is empty before `getMembers` installs its list. The initial call from `initViews` happens with an empty box, so the first load is unaffected.

Now the examples. With "li" in the box and a pull to refresh, the current code shows every friend. The new code re-runs the "li" search and shows only matching friends. Typing "zz" with no matching users currently gives an empty list and nothing else. The new code gives the same empty list plus the toast "没有找到匹配的好友". Clearing the box currently runs `whereContains("user_name", "")` through `getfriends`. The new code clears the list and runs the plain fans query, the same query used when the screen opens.

Nothing in the invite flow changes. `onClick`, `InvateLists`, `compare` and `pushMem` still take `adapter.getLists()` exactly as before. The adapter is still rebuilt with `AllPeopleAdapter(..., true)` in both load paths. The screen is still started from the group chat member screen with the same "groupId" extra. The class header comment says pull-to-refresh reloads the full list, so it has to be reworded. The same goes for the comments in the refresh listener, the text watcher and the no-match branch of `updateUsers`.

A test should pin down four things. After typing a search and refreshing, only matching friends are listed. Clearing the box lists all friends, even if a search query finishes after the full list. A search with no matching fan rows shows the no-match message. A stale query result for earlier text neither replaces the list nor shows the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's tswifi_fans entries so they can be invited into the group passed in the
  * "groupId" extra. Search text re-queries _User by user_name and narrows the list to matching
- * entries, and pull-to-refresh reloads the full list. On confirm, the adapter's rows go through
+ * entries, telling the user when nothing matches; clearing the search restores the full list, and
+ * pull-to-refresh repeats the current search. On confirm, the adapter's rows go through
  * InvateLists and then compare, which drops users already in tswifi_groupmember for this group.
  * pushMem then posts the remaining ids to the server. On success it calls MyApplication's exit(1)
  * and sets the "isChat" preference.
@@ -89,11 +90,11 @@
 			
 			@Override
 			public void onRefresh() {
-				// Stops the spinner at once; the list is replaced when the query returns,
-				// regardless of the search text.
+				// Stops the spinner at once; the query repeats the current search, or
+				// reloads the full list when the search box is empty.
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.setRefreshing(false);
-					getMembers((AVObject) getIntent().getParcelableExtra("groupId"));
+					filterFriends(search.getText().toString());
 				}
 			}
 		});
@@ -111,8 +112,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including clearing the box, starts a new query.
-				updateUsers(s.toString());
+				// Every edit starts a new query; clearing the box brings back the full list.
+				filterFriends(s.toString());
 			}
 		});
 		sure = (TextView) this.findViewById(R.id.all_people_title_sure);
@@ -122,12 +123,34 @@
 		getMembers(group);
 	}
 
-	private void updateUsers(final String s) {
+	/**
+	 * 按搜索文字筛选好友，文字为空时显示全部好友
+	 * @param s 搜索框中的文字
+	 */
+	private void filterFriends(String s) {
 		// The list empties immediately, so a search with no matches leaves it blank.
 		users.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (s.length() == 0) {
+			getMembers(group);
+		} else {
+			updateUsers(s);
+		}
+	}
+
+	/**
+	 * 搜索框中仍是这次的文字时，提示没有匹配的好友
+	 * @param s 搜索的文字
+	 */
+	private void showNoMatch(String s) {
+		if (s.equals(search.getText().toString())) {
+			toast("没有找到匹配的好友");
+		}
+	}
+
+	private void updateUsers(final String s) {
 		AVQuery<AVObject> query = new AVQuery<>("_User");
 		query.whereContains("user_name", s);
 		query.include("user_id");
@@ -136,9 +159,12 @@
 			@Override
 			public void done(List<AVObject> list, AVException e) {
 				if (e == null) {
-					// When no users match, getfriends is not called and the list stays empty.
+					// When no users match, getfriends is not called, the list stays empty and
+					// the user is told so.
 					if (list.size() > 0) {
 						getfriends(list, s);
+					} else {
+						showNoMatch(s);
 					}
 				}
 			}
@@ -167,6 +193,8 @@
 						users=list;
 						adapter=new AllPeopleAdapter(InvataFriendsActivity.this, users, true);
 						listView.setAdapter(adapter);
+					}else if (list.size()==0) {
+						showNoMatch(s);
 					}
 				}
 			}
@@ -202,7 +230,8 @@
 			@Override
 			public void done(List<AVObject> list, AVException e) {
 				if (e == null) {
-					if (list.size() > 0) {
+					// A search typed while this query ran takes precedence over the full list.
+					if (list.size() > 0 && search.getText().toString().length() == 0) {
 						users = list;
 						adapter = new AllPeopleAdapter(
 								InvataFriendsActivity.this, list, true);
